When the app starts, the Red page is showing but the toolbar, tab strip and status bar keep the theme's default colors. They only take a family's colors after the user picks another tab. The bars should match the visible page from the first frame, so the screen never shows one family's swatches under another color.

Today the recoloring lives entirely inside `onTabSelected`. The activity calls `setupViewPager` first, then `tabLayout.setupWithViewPager(viewPager)`, and only then attaches the listener. By that point the first tab is already selected. Attaching the listener does not replay that selection, so `changeToolbarColor` is never called for the page that is on screen at launch. The Red page therefore opens under whatever primary color the theme defines. The bars turn red only if the user leaves the tab and comes back to it, and reselecting the current tab goes to `onTabReselected`, which does nothing.

The fix is to apply the colors for the current page once, right after the listener is attached. The position-to-color table is the long switch inside the anonymous listener, and the same table is needed outside it, so I am moving the switch into a private method on the activity that takes a position. `onTabSelected` still moves the pager to the tapped tab's page and then calls that method with `tab.getPosition()`. After the listener is registered, `onCreate` calls it once more with `viewPager.getCurrentItem()`.

I considered keeping the listener in a local variable and calling `onTabSelected` by hand with `tabLayout.getTabAt(...)`. That would also call `viewPager.setCurrentItem` again, which is pointless, and it would need a null check on the tab. Hard-coding a call to `changeToolbarColor("#D32F2F","#F44336")` at the end of `onCreate` is simpler still, but it quietly assumes the pager always starts at Red. The shared method keeps one table and asks the pager which page is actually showing.

On a fresh start `getCurrentItem()` is 0. The new call therefore passes "#D32F2F" for the status bar on Lollipop and later, and "#F44336" for the toolbar and tabs. The old code passed nothing, so those views kept their theme colors. A tap on tab 5 behaves exactly as before: "#1976D2" goes to the status bar and "#2196F3" to the bars. The default branch keeps its behavior, so a position outside 0..18 leaves the colors alone. The comment saying that a new family needs a case as well as an `addFragment` call moves with the switch and stays true there.

Ordering matters. The new call has to come after `tabLayout` is assigned, because `changeToolbarColor` touches both `toolbar` and `tabLayout`. Placing it after `setOnTabSelectedListener` satisfies that. When the pager later restores a saved page, it probably selects the tab through `setupWithViewPager`'s page listener, so the listener still handles that case. A Robolectric test that builds the activity with `setup()` should check that, without any tab interaction, the toolbar's and tab layout's background colors equal `Color.parseColor("#F44336")`. It should also check that selecting tab 5 still gives `#2196F3`.

@@ -78,30 +78,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab's page before recoloring.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch(tab.getPosition()) {
-                    case 0: changeToolbarColor("#D32F2F","#F44336");break;
-                    case 1: changeToolbarColor("#C2185B","#E91E63");break;
-                    case 2: changeToolbarColor("#7B1FA2","#9C27B0");break;
-                    case 3: changeToolbarColor("#512DA8","#673AB7");break;
-                    case 4: changeToolbarColor("#303F9F","#3F51B5");break;
-                    case 5: changeToolbarColor("#1976D2","#2196F3");break;
-                    case 6: changeToolbarColor("#0288D1","#03A9F4");break;
-                    case 7: changeToolbarColor("#0097A7","#00BCD4");break;
-                    case 8: changeToolbarColor("#00796B","#009688");break;
-                    case 9: changeToolbarColor("#388E3C","#4CAF50");break;
-                    case 10: changeToolbarColor("#689F38","#8BC34A");break;
-                    case 11: changeToolbarColor("#AFB42B","#CDDC39");break;
-                    case 12: changeToolbarColor("#FBC02D","#FFEB3B");break;
-                    case 13: changeToolbarColor("#FFA000","#FFC107");break;
-                    case 14: changeToolbarColor("#F57C00","#FF9800");break;
-                    case 15: changeToolbarColor("#E64A19","#FF5722");break;
-                    case 16: changeToolbarColor("#5D4037","#795548");break;
-                    case 17: changeToolbarColor("#616161","#9E9E9E");break;
-                    case 18: changeToolbarColor("#455A64","#607D8B");break;
-                    // Positions outside 0..18 leave the current colors unchanged. A new family
-                    // needs a case here as well as an addFragment call.
-                    default:break;
-                }
+                applyTabColors(tab.getPosition());
             }
 
             @Override
@@ -115,6 +92,39 @@
             }
         });
 
+        // The first tab is already selected before the listener is attached, so the colors of
+        // the page shown at launch are applied here.
+        applyTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recolors the status bar, toolbar and tabs for the color family at the given page position.
+     */
+    private void applyTabColors(int position) {
+        switch(position) {
+            case 0: changeToolbarColor("#D32F2F","#F44336");break;
+            case 1: changeToolbarColor("#C2185B","#E91E63");break;
+            case 2: changeToolbarColor("#7B1FA2","#9C27B0");break;
+            case 3: changeToolbarColor("#512DA8","#673AB7");break;
+            case 4: changeToolbarColor("#303F9F","#3F51B5");break;
+            case 5: changeToolbarColor("#1976D2","#2196F3");break;
+            case 6: changeToolbarColor("#0288D1","#03A9F4");break;
+            case 7: changeToolbarColor("#0097A7","#00BCD4");break;
+            case 8: changeToolbarColor("#00796B","#009688");break;
+            case 9: changeToolbarColor("#388E3C","#4CAF50");break;
+            case 10: changeToolbarColor("#689F38","#8BC34A");break;
+            case 11: changeToolbarColor("#AFB42B","#CDDC39");break;
+            case 12: changeToolbarColor("#FBC02D","#FFEB3B");break;
+            case 13: changeToolbarColor("#FFA000","#FFC107");break;
+            case 14: changeToolbarColor("#F57C00","#FF9800");break;
+            case 15: changeToolbarColor("#E64A19","#FF5722");break;
+            case 16: changeToolbarColor("#5D4037","#795548");break;
+            case 17: changeToolbarColor("#616161","#9E9E9E");break;
+            case 18: changeToolbarColor("#455A64","#607D8B");break;
+            // Positions outside 0..18 leave the current colors unchanged. A new family
+            // needs a case here as well as an addFragment call.
+            default:break;
+        }
     }
 
     /**
